The two places in onResume that apply the saved sound settings are near-identical copies of the same block. One runs when the track is recreated and one when the activity is reached through a screen transition. They already differ slightly in spacing, layout and logging, and any future change to the defaults or to the sound-off behaviour has to be made twice and kept in step by hand. The settings logic should exist once, so both resume paths provably apply the same defaults and the same sound-off handling. Nothing observable should change.

Today onResume has two branches that need the saved sound settings. The first runs when Gravity.musicInit is false. It creates MainMenuScreen.music, reads "soundOn" with a default of true, then either reads "musicVolume" and "effectVolume" with a default of 1 or forces both to 0. It pushes the values into MainMenuScreen.music.setVolume and SoundSystem.sm.setMasterVolume. The second runs when musicInit is true and MusicManager.musicKeepPlaying is set. It repeats the same read-and-apply sequence almost statement for statement. The one real difference is a Log.i("-","1 gravity sound on") call at the top of its sound-on branch.

The cause of the awkwardness is plain copy-and-paste. The copies have already drifted in small ways. One writes "if (" and the other "if(". One has a stray double space before settings.getFloat("effectVolume", 1). Only the first carries the comments explaining the defaults and the sound-off choice. Nothing is wrong with either copy's behaviour yet. But this is exactly the kind of duplication where a later edit, such as a new default or muting effects differently, lands in one branch and not the other.

I want a single private method in the activity that owns the whole sequence. It reads soundOn and, in the sound-on case, reads and applies the music volume and then the effect volume in the same order as now. In the sound-off case it zeroes both and applies them. Both resume paths call it. The explanatory comments about defaulting to on and to 1, and about zeroing instead of pausing, move onto that method, so they document the one place where the rule lives. The comment about musicInit being set only after creation and volume setup succeeded stays true. The call still sits inside the try, so an exception thrown while reading or applying settings still skips the flag and lets the next resume retry.

The code suggests another route: merge the two resume branches themselves, since both end in play(). I'm not doing that. The first branch also creates the track, sets looping and sets the init flag inside a try/catch. The second branch runs outside any try. Folding them together would change which exceptions are swallowed. The helper removes the duplication without touching that control flow. I'm also keeping the assignments to MainMenuScreen.soundOn, musicVolume and effectVolume as they are, since other screens probably read those statics.

The log line is the one edge case. It depends on soundOn, which is only known after the setting is read, and I don't want the shared method to log for the first path, where it never logged before. So the keep-playing branch calls the method and then logs when MainMenuScreen.soundOn is true. The message text and tag stay identical. The only shift is that it now appears just after the volumes are applied rather than just before. Nothing else logs in between, so logcat output looks the same.

Two examples. Say the saved settings hold soundOn=false. Today both paths set musicVolume and effectVolume to 0 and call setVolume(0) and setMasterVolume(0). After the change, the shared method does exactly that for either path, and the keep-playing path writes no log line, as before. Now say soundOn was never saved, musicVolume is 0.4 and effectVolume is missing. Today the first path applies music volume 0.4 and master volume 1. The keep-playing path logs once and applies the same values. After the change, both paths still end with 0.4 and 1 applied in that order, and the keep-playing path still logs once.

No other part of the activity has to change. The header comment's claim that either path applies the saved sound settings or zeroes both volumes is no more accurate than before, since the plain restart without the keep flag still touches neither volume. onStop and onPause are untouched, and no public name changes. The Robolectric setup of BetaMessage keeps compiling and running the same lifecycle.

A test should pin the behaviour on both paths. For a fresh activity, it should check that soundOn=false yields zero music and master volume. It should also check that missing volumes default to 1 when sound is on. With musicInit true and musicKeepPlaying set, the same stored settings should produce the same statics and volumes.

@@ -43,24 +43,7 @@
 			try
 			{
 				MainMenuScreen.music = MusicFactory.createMusicFromResource(MainMenuScreen.MM, this, R.raw.music);
-				// Sound defaults to on and both volumes to 1 when nothing has been saved yet.
-				MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
-				if (MainMenuScreen.soundOn)
-				{
-					MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1);
-					MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-					MainMenuScreen.effectVolume =  MainMenuScreen.settings.getFloat("effectVolume", 1);
-					SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-				}
-				else
-				{
-					// With sound off, both the music and the effect master volume are forced to 0
-					// rather than pausing playback.
-					MainMenuScreen.musicVolume = 0;
-					MainMenuScreen.effectVolume = 0;
-					MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-					SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-				}
+				applySoundSettings();
 				// The init flag is set only after creation and volume setup succeeded; an
 				// exception leaves it false so the next resume retries.
 				Gravity.musicInit = true;
@@ -78,21 +61,10 @@
 			// settings are re-read and applied before playback resumes.
 			if(MusicManager.musicKeepPlaying)
 			{
-				MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
+				applySoundSettings();
 				if(MainMenuScreen.soundOn)
 				{
 					Log.i("-","1 gravity sound on");
-					MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1);
-					MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-					MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1);
-					SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-				}
-				else
-				{
-					MainMenuScreen.musicVolume = 0;
-					MainMenuScreen.effectVolume = 0;
-					MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-					SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
 				}
 				MainMenuScreen.music.play();
 			}
@@ -107,6 +79,31 @@
 			}
 		}
 		super.onResume();	
+	}
+
+	/**
+	 * Reads the saved sound settings and applies them to the music track and the effect master
+	 * volume. Sound defaults to on and both volumes to 1 when nothing has been saved yet.
+	 */
+	private void applySoundSettings()
+	{
+		MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
+		if (MainMenuScreen.soundOn)
+		{
+			MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1);
+			MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+			MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1);
+			SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+		}
+		else
+		{
+			// With sound off, both the music and the effect master volume are forced to 0
+			// rather than pausing playback.
+			MainMenuScreen.musicVolume = 0;
+			MainMenuScreen.effectVolume = 0;
+			MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+			SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+		}
 	}
 
 	@Override
